The match simulation always rolls random injuries. Red cards can already be switched off for a match, but injuries cannot, so friendly or practice matches can still lose a player. Callers should be able to turn injuries off, while existing callers keep today's behaviour.

Each minute, `createMinuteEvents` ends with an injury roll. It draws `random.nextInt(injurySeed) == 0`, where the seed is 900 up to minute 45 and 300 afterwards. If the chosen side has no injury yet, it creates an INJURY event with a duration and a player. Red cards and second yellows are already gated by `allowSendOff`, which the constructor takes. Injuries have no such gate, so a caller has no way to simulate a match without them.

The least surprising fix mirrors `allowSendOff`: a boolean field set in the constructor and checked where the roll happens. `MatchPresenter` builds this class with the current nine-argument constructor. Changing that signature would break it. So I keep the existing constructor and have it delegate to a new one that takes one extra boolean, passing `true`. A setter would also work, but it would let the flag flip mid-match. The other rules for this object are fixed at construction, so a constructor argument fits better.

I put the check in front of the random draw, as `allowInjuries && random.nextInt(injurySeed) == 0`. When injuries are off, short-circuiting means no number is drawn for them. The random stream therefore differs from an injuries-on match. That is acceptable because it is a different configuration. With the default `true`, the draw happens exactly as now, so seeded matches from existing callers reproduce identically.

Take minute 60 as an example. Today, and with the flag left `true`, there is a 1 in 300 chance of an injury roll for a random side, which gives an INJURY event only if that side has no injury yet. With the flag `false` there is never one. `injuredPlayerIds` then stays empty for the whole match, so the situation attribute totals exclude only sent-off players. The STAMINA average, which probably halves injured players, never halves anyone. A test should seed a `Random` and play 120 minutes with injuries off, asserting that no INJURY event appears. A second test should check that the nine-argument constructor and the ten-argument one with `true` produce the same minute events for the same seed.

@@ -59,13 +59,23 @@
     private Boolean extraTimeEnabled;
     private boolean allowSendOff;
     /**
+     * When false, no injuries are rolled during the match.
+     */
+    private boolean allowInjuries;
+    /**
      * Either may be null, which counts as 0 in the level-score check.
      */
     private Integer homeBonus, awayBonus;
     private Map<Integer, SituationConfig> situations;
 
     public ChangeableMatchMinuteMaker(Squad homeTeam, Squad awayTeam, Map<Integer, Integer> homeRatings, Map<Integer, Integer> awayRatings, Random random, boolean extraTimeEnabled, Integer homeBonus, Integer awayBonus, boolean allowSendOff) {
+        // Injuries stay enabled, as before.
+        this(homeTeam, awayTeam, homeRatings, awayRatings, random, extraTimeEnabled, homeBonus, awayBonus, allowSendOff, true);
+    }
+
+    public ChangeableMatchMinuteMaker(Squad homeTeam, Squad awayTeam, Map<Integer, Integer> homeRatings, Map<Integer, Integer> awayRatings, Random random, boolean extraTimeEnabled, Integer homeBonus, Integer awayBonus, boolean allowSendOff, boolean allowInjuries) {
         this.extraTimeEnabled = extraTimeEnabled;
+        this.allowInjuries = allowInjuries;
         this.random = random;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
@@ -305,7 +315,8 @@
                 events.add(e);
             }
         }
-        if (random.nextInt(injurySeed) == 0) {
+        // Injuries are only rolled when enabled; when disabled, no random number is drawn for them.
+        if (allowInjuries && random.nextInt(injurySeed) == 0) {
             boolean home = random.nextBoolean();
             Squad team = home ? homeTeam : awayTeam;
             Set<Integer> injuredPlayerIds = injuredPlayerIds(home);
